Downloads from the DVR can't pick up where they left off. When a transfer fails or is cancelled partway, the partial temporary file is thrown away, and the next attempt fetches the whole file again from byte zero. Over the camera's slow Wi-Fi, a large recording that drops near the end has to be downloaded in full again.

Callers should be able to opt in to resuming. A later run would then continue the partial file from where it stopped and report progress for the whole file. Devices that don't honour partial requests must still end up with a correct file. Today's behaviour stays the default.

Today `execute` writes into `name.tmp` through `fetch` and renames it only after a complete read. Whatever happens, it then calls `tmp.delete()`. After a failure or a cancel, that delete throws away every byte already received. `fetch` itself always opens a plain request and writes with `new FileOutputStream(tmp)`, which truncates. `done` and `percent` both start at zero. Nothing in the task can carry work from one attempt to the next, even though the temporary-file design already keeps a stable, predictable name for the partial data.

The need comes from how the task is used. Recordings on the DVR are large, and the link has a 10-second read timeout. A timeout at 90% costs the full transfer again. The pieces needed for resuming are nearly all present: a partial file at a known path, a worker loop that checks `cancelled` between reads, and a final length check.

I will add a second opt-in flag next to `overwrite`, with a setter in the same style, and read it when `execute` begins. It has to default to off. `RemoteFileActivity` and `FakeBroadcastManager` construct the task and only call `setOverwrite(true)`. They must keep getting exactly today's behaviour: temp file deleted, full fetch every time. I considered tying resuming to `overwrite`, but the two mean different things. `overwrite` is about the finished file in `dir`. Resuming is about the unfinished temp file. A caller may want to re-download a finished file and still resume an interrupted one.

With the flag set, `execute` stops deleting the temp file. After a successful rename there is nothing to delete anyway, so skipping the delete only matters after a failure or cancel. In those cases the partial data is exactly what should survive. The comment above the delete becomes false, so I rewrite it to say when the file stays.

In `fetch`, the offset is the temp file's length when resuming and it exists, otherwise 0. A non-zero offset sends an HTTP `Range: bytes=offset-` header. The alternative the code almost invites is to ignore the server and simply append. That would corrupt the file whenever the device does not support ranges, because a 200 reply carries the whole file from the start.

So the response code decides. Only `HttpURLConnection.HTTP_PARTIAL` (206) continues the file, opened with `new FileOutputStream(tmp, append)`. Any other success resets the offset to 0 and truncates the file, exactly as today. This keeps the feature safe against a device that silently ignores the header.

A second edge case is 416, which a server returns when the range starts at or past the end of the file. This can happen when a previous run read everything but the rename failed. It can also happen when the file on the DVR was replaced by a shorter one under the same name. Without handling, `getInputStream` would throw, the temp file would be kept, and every later attempt would fail the same way. I drop the temp file and call `fetch` again. With the file gone the offset is 0, so the recursion goes at most one level. I only recurse when `tmp.delete()` succeeds. If the delete fails, the 416 falls through to `getInputStream`, which throws as any error response does today, so the recursion cannot loop.

The length needs care. For a 206 reply, `getContentLength` gives the length of the rest, not of the whole file. I add the offset when the length is known, and `done` starts at the offset. The existing end check `done == length` then still compares bytes held against the whole file. The progress formula `done * 100 / length` likewise stays a percentage of the whole file. When the device sends no length, `length` stays -1 and the existing rule holds: any amount read counts as complete. I keep that rule for a resumed read too.

Take a 1,000,000-byte recording where an earlier run stopped with 300,000 bytes in the temp file. Under the present lines, that file is deleted, and the next run requests everything. It starts at 0%, posts 1 once `done` reaches 16,384, and reads all 1,000,000 bytes. Under the new lines with resuming on, the request carries `bytes=300000-`. The device answers 206 with a length of 700,000, so `length` becomes 1,000,000 and `done` starts at 300,000. A progress of 30 is posted at once. After one more buffer, 308,192 × 100 / 1,000,000 is still 30, so nothing is posted. At 316,384 the next post is 31. Only 700,000 bytes cross the link, and the run ends with `done == length`.

The same example against a device that ignores the header answers 200 with a length of 1,000,000. `append` is false, the offset drops to 0, and the temp file is truncated. The run behaves byte for byte as it does today. The up-front post is guarded the same way as the loop's, `done * 100 / length > percent`, so a fresh run posts nothing extra. The "at most 100 progress events" promise still holds, since a resumed run only starts higher.

Some risks remain that I accept rather than solve. If the file on the DVR changes under the same name while it keeps its old length or grows, a resumed run could stitch old and new bytes together. The device does not hand out anything the task could compare, so that is up to the caller when opting in. The cancel check between reads is unchanged. A cancelled resumed run keeps what it wrote, which is the point, and `fetch` still returns false for it. I also extend the header comment so the class description mentions that a kept temp file can be continued.

A test should pin down several cases. Without the flag, the temp file is deleted after a failure, as today. With the flag, the temp file survives a cancel. A 206 reply appends, posts the starting percent, and ends with the correct whole-file size. A 200 reply to a range request replaces the temp file instead of appending. A 416 reply deletes the temp file and completes with a full fetch.

@@ -2,7 +2,8 @@
  * One queued download. execute runs on the DownloadManager worker, reads the file from the DVR's
  * HTTP host into a temporary file, and renames it into dir. Progress and the outcome go to the
  * listener on the main thread through post. cancel sets a volatile flag that the worker checks
- * between reads.
+ * between reads. With resume set, a temporary file kept from an earlier failed or cancelled run
+ * is continued rather than fetched again from the start.
  */
 package com.car.dvrassist.util;
 
@@ -35,6 +36,10 @@
      * Read when execute begins, so set it before the task runs.
      */
     private boolean overwrite;
+    /**
+     * Read when execute begins, so set it before the task runs.
+     */
+    private boolean resume;
     private volatile boolean cancelled;
 
     public DownloadTask(String url, DownloadManager.DownloadListener listener, Object tag, String dir) {
@@ -53,6 +58,15 @@
      */
     public void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    /**
+     * With resume, name.tmp left by an earlier failed or cancelled run is kept and continued from
+     * its end instead of being fetched again from the start. A device that does not answer the
+     * range request with a partial reply gets the whole file, which replaces the temp file.
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
     }
 
     @Override
@@ -75,9 +89,12 @@
             } catch (Exception e) {
                 Log.w("DownloadTask", "download " + url + ": " + e);
             }
-            // Removes the leftover temp file after a failure or cancel; after a successful rename
-            // there is nothing left to delete.
-            tmp.delete();
+            // Without resume, removes the leftover temp file after a failure or cancel; after a
+            // successful rename there is nothing left to delete. With resume, a partial temp file
+            // stays so that the next run continues from its end.
+            if (!resume) {
+                tmp.delete();
+            }
         }
         // The task leaves the manager's list before its end is posted, so findTask no longer
         // returns it when onDownloadEnd runs.
@@ -88,19 +105,47 @@
     private boolean fetch(File tmp) throws Exception {
         // Creates dir and any missing parent folders. The DVR path is URL-encoded into the query.
         new File(dir).mkdirs();
+        // With resume, a temp file left by an earlier run is continued from its end.
+        long offset = resume && tmp.exists() ? tmp.length() : 0;
         HttpURLConnection conn = (HttpURLConnection) new URL("http://" + DvrConfig.getHttpHost()
                 + "/cgi-bin/Config.cgi?action=download&property=path&value="
                 + URLEncoder.encode(url, "UTF-8")).openConnection();
         conn.setConnectTimeout(5000);
         conn.setReadTimeout(10000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = conn.getResponseCode();
+        // 416 means the range starts at or past the end of the file, so the temp file cannot be
+        // continued. It is dropped and the fetch starts again from the beginning; with the file
+        // gone the offset is 0, so this happens at most once.
+        if (offset > 0 && code == 416 && tmp.delete()) {
+            conn.disconnect();
+            return fetch(tmp);
+        }
+        // Only 206 continues the temp file. A device that ignores Range answers 200 with the whole
+        // file, which then replaces the temp file.
+        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (!append) {
+            offset = 0;
+        }
         // -1 when the device sends no length. Then no progress is posted, and any amount read
-        // counts as complete.
+        // counts as complete. A continued fetch announces only the rest, so the part already in
+        // the temp file is added to give the whole length.
         long length = conn.getContentLength();
+        if (append && length >= 0) {
+            length += offset;
+        }
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(tmp);
+        OutputStream out = new FileOutputStream(tmp, append);
         byte[] buf = new byte[8192];
-        long done = 0;
+        long done = offset;
         int n, percent = 0;
+        // A continued fetch reports at once the share the temp file already holds.
+        if (length > 0 && done * 100 / length > percent) {
+            percent = (int) (done * 100 / length);
+            post(1, percent);
+        }
         try {
             while (!cancelled && (n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
@@ -117,7 +162,7 @@
             in.close();
         }
         // A short read fails because done must equal the announced length. A cancelled fetch fails
-        // whatever it has read.
+        // whatever it has read; with resume, what it has read stays in the temp file.
         return !cancelled && (length < 0 || done == length);
     }
 
